The OTP login helper in the account screen tests goes on as soon as any code at all is stored, whichever phone number it belongs to. If another number has asked before, the helper can look for a code that is not there yet. If the same number has asked before, it can type a stale one.

The helper should go on only once the request it has just made has produced a code for its own number, and type that code. Add cases for both situations, so that login tests fail only when the login itself is broken.

The helper `logInByOtp` clicks the send button, then waits for two things: the first digit field being present, and `backend.state.getAsJsonObject("otps").size() > 0`. After that it types either the supplied code or whatever `otpOf(phone)` finds. The comment above the wait says this guarantees that the code read next exists. It does not, because the size counts codes of every number while `otpOf` looks for one number only.

Take a state that already holds one code, for 9800000001, and a login for 9800000777. Under the present lines the size check is 1 > 0, so it is true before the new number has any entry. If the digit field is there at that moment, `otpOf("9800000777")` finds no match and `last` throws NoSuchElementException, which says nothing useful about the login. With the new wait, the count for 9800000777 starts at 0 and 0 > 0 is false, so the helper keeps polling until the number's own code arrives.

The second case is quieter. Say 9800000777 has asked once and has the code 4821 stored, and the screen now asks again. The present check is true at once and `last` may return 4821, although the screen is waiting for the next code, say 7350. The new lines record a count of 1 before the click, wait for 2, and then read the last of 4821 and 7350, which is 7350.

In practice the digit field probably appears only after the send has been answered, which would hide the mistake most of the time. I don't want the helper to depend on that, since the second half of the condition exists precisely to make sure of the code. As written it checks the wrong thing, and any test that seeds an earlier request makes it meaningless.

I replace `otpOf` with a function that returns all codes of a number in stored order, because both the wait and the reading need the same filter. Merely waiting for some entry of the right phone would cure the first case but not the second. Clearing the stored codes before the click would cure both, but it would wipe state that a test may have set up on purpose and that an earlier transaction may still need. Counting before the click leaves the state alone. It does assume that each request adds an entry rather than overwriting one; the present comment on `otpOf`, which speaks of a number asking several times and the latest code winning, supports that.

The count is now taken before anything has been requested, which is earlier than the present lines ever touch the codes. The `otps` object may not exist at that point, so the new function treats a missing object as no codes instead of failing on null. I also keep the digit field as the first half of the condition, so the wait walks through the stored codes only once that field is there.

The wait applies equally when a test supplies its own code. For those logins it now requires an entry for the typed number rather than any entry, which is what the send is supposed to produce. The supplied code still wins over the stored one, so the tests that type 1234 go on typing it. The remark in the sign-up test about typing whatever code is stored no longer describes the helper, so I bring it in line.

Two new tests pin this down, each making an earlier request through `g().E` and then logging in 9800000777 with no supplied code. One asks first for 9800000001, the other for 9800000777 itself, and both must reach `SignUpFragment`. The earlier requests carry the +91 prefix that the several-accounts test already uses; the stored phone probably drops it, as the helper compares against the bare ten digits. These tests may well pass under the old wait when timing is kind, so their value is in keeping both situations exercised.

@@ -149,11 +149,12 @@
     }
 
     /**
-     * Takes the last matching entry of the otps object, so when the same number has asked several
-     * times the latest code wins. It throws NoSuchElementException if no OTP was ever stored for
-     * that phone.
+     * The codes stored for this number in the order they were asked for, so the latest is the last
+     * one. Codes of other numbers are left out, and the list is empty while nothing is stored for
+     * the number.
      */
-    private fun otpOf(phone: String) = backend.state.getAsJsonObject("otps").entrySet().last { it.value.asJsonObject.get("phone").asString == phone }.value.asJsonObject.get("otp").asString
+    private fun otpsOf(phone: String) = backend.state.getAsJsonObject("otps")?.entrySet().orEmpty().map { it.value.asJsonObject }
+        .filter { it.get("phone").asString == phone }.map { it.get("otp").asString }
 
     /** The OTP login as a.N opens it: the phone number typed and sent, then the four digits typed. */
     private fun logInByOtp(requestCode: Int?, phone: String, otp: (() -> String)?): Pair<AppCompatActivity, OTPActivity> {
@@ -165,13 +166,15 @@
         // visible() attaches its views so clicks and text changes reach them.
         val login = Robolectric.buildActivity(OTPActivity::class.java, shadowOf(asking).nextStartedActivity).setup().visible().get()
         login.findViewById<EditText>(R.id.edittext_phone_number).setText(phone)
+        // Codes this number asked for earlier are counted before the click, so the wait below
+        // cannot take one of them for the answer to this request.
+        val earlier = otpsOf(phone).size
         login.findViewById<android.view.View>(R.id.button_send_me_otp).performClick()
-        // Waits for both the first digit field and at least one stored OTP, so the code read next
-        // exists.
-        until { login.findViewById<EditText>(R.id.edittext_otp_digit_1) != null && backend.state.getAsJsonObject("otps").size() > 0 }
-        // A supplied otp lambda wins; with null the code is read from backend.state for this
-        // phone.
-        val code = otp?.invoke() ?: otpOf(phone)
+        // Waits for both the first digit field and one more stored OTP of this very phone, so the
+        // code read next exists and belongs to this request.
+        until { login.findViewById<EditText>(R.id.edittext_otp_digit_1) != null && otpsOf(phone).size > earlier }
+        // A supplied otp lambda wins; with null the latest code stored for this phone is typed.
+        val code = otp?.invoke() ?: otpsOf(phone).last()
         // Each field gets one character, and the looper is idled after every digit so the screen
         // handles each entry before the next. The code must have at least four characters, or
         // substring throws StringIndexOutOfBoundsException.
@@ -212,7 +215,7 @@
     @Test
     fun aNewNumberReachesSignUpAndSignsUp() {
         // 9800000777 is not among the seeded customers' numbers, and the null otp makes the helper
-        // type whatever code the backend stored.
+        // type the code the backend stored for this request.
         val (_, login) = logInByOtp(null, "9800000777", null)
         until { login.supportFragmentManager.findFragmentById(R.id.layout_container) is SignUpFragment }
         login.findViewById<EditText>(R.id.edittext_email).setText("meera@example.com")
@@ -227,6 +230,24 @@
         // A new customer leaves through HomeScreenActivity, unlike the seeded login above, which
         // starts nothing.
         assertEquals("com.app.sugarcosmetics.homescreen.view.HomeScreenActivity", shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aCodeOfAnotherNumberIsNotTakenForTheOneAskedFor() {
+        // The seeded customer's number has asked already, so some code is stored before the new
+        // number asks for its own.
+        g().E(SendOtp("+919800000001")).answer()
+        val (_, login) = logInByOtp(null, "9800000777", null)
+        // The sign-up form follows once the typed code is accepted.
+        until { login.supportFragmentManager.findFragmentById(R.id.layout_container) is SignUpFragment }
+    }
+
+    @Test
+    fun aNumberThatAsksAgainGoesOnWithItsLatestCode() {
+        // This first code is never typed; the screen asks for another one.
+        g().E(SendOtp("+919800000777")).answer()
+        val (_, login) = logInByOtp(null, "9800000777", null)
+        until { login.supportFragmentManager.findFragmentById(R.id.layout_container) is SignUpFragment }
     }
 
     @Test
